The base screen for paging lists keeps the paging state (current page, page size, total count, a loading flag and the footer state), but it does nothing with it. Each list screen has to work out for itself when to ask for another page and what the footer should say. Nothing stops a second request while one is still running. The footer text "上拉加载更多" invites the user to load more, yet tapping it does nothing.

The base screen should drive the paging of a list itself. It should request the next page only when one is due, and keep the footer in step with the results. Tapping the footer should load more.

Today the base activity declares `page`, `pageSize`, `totalCount`, `loadingNextPage`, `footerViewNow` and `mFooterViewLoading`, plus `showFooterView`, which only records a state and repaints the footer. Nothing reads `loadingNextPage`, and nothing compares `page * pageSize` with `totalCount`. Every list screen therefore repeats the same decisions by hand. I know one list screen calls `showFooterView(FooterView.MORE)` and another calls `showFooterView(FooterView.NO_MORE_DATA)`, each from its own logic. The guard against overlapping requests depends on each subclass remembering to set and clear the flag.

The footer's MORE text asks the user to load more, but the footer view gets no listener anywhere. The base class already owns the footer, so it should also own the tap on it.

I want the base class to run the paging cycle, with subclasses doing only the fetch. A hook method, `onLoadPage(int)`, gets the page to fetch. It is empty by default, so current subclasses are untouched. The subclass answers with either `onPageLoaded(loadedPage, total)` or `onPageLoadFailed(msg)`. `loadNextPage()` is the single entry point. It refuses to start while `loadingNextPage` is set, and it refuses when a page has been loaded and `hasMoreData()` is false. Otherwise it sets the flag, shows LOADING and calls the hook with `page + 1`. `initFooterView(RelativeLayout)` stores the footer and makes a click on it call `loadNextPage()`. `resetPaging()` clears the counters for a refresh.

I prefer this to a static helper like `showFooter`, which some fragments already reuse. Paging needs the instance fields, and a hook the subclass overrides fits the existing pattern of protected fields that subclasses read. I also don't tie it to `mListView` scroll callbacks. The pull-to-refresh list's API is not used in this class, and the footer tap plus an explicit `loadNextPage()` call covers what the base can do safely. A subclass can still call `loadNextPage()` from its own scroll listener.

The value of `page` needs a fixed meaning, so I document it as the number of pages loaded so far, which is 0 before the first page arrives. That matches its initial value, and it makes `hasMoreData()` simply `page * pageSize < totalCount`. Pages handed to `onLoadPage` are counted from 1. In `loadNextPage()` the condition `page > 0 && !hasMoreData()` lets the very first request through even though `totalCount` is still 0.

Take `pageSize` 10 and a server total of 25. Today nothing in the base reacts to any of this. Under the new code, `onPageLoaded(1, 25)` sets `page` to 1, and 10 < 25 gives MORE. `onPageLoaded(2, 25)` gives 20 < 25, so MORE again. `onPageLoaded(3, 25)` gives 30 < 25, which is false, so the footer shows NO_MORE_DATA. A further tap on the footer then returns false without calling the hook. Now take an empty result, `onPageLoaded(1, 0)`: 10 < 0 is false and `totalCount` is 0, so the footer is hidden with HIDE_ALL instead of claiming "没有更多了" for a list that never had anything. A double tap while a page is loading hits the `loadingNextPage` check and is ignored.

On failure, `onPageLoadFailed` clears the flag and puts the footer back to MORE so the user can tap to retry. It also shows the message through the existing `showToast`, which matches how one list screen already reports errors. `page` and `totalCount` stay as they were, so the retry asks for the same page again.

For edge cases, `showFooterView` would fail on a null `mFooterViewLoading`. Screens that use the paging methods without a footer are therefore covered by checking the footer before each footer update in the new methods. I leave `showFooterView` itself alone, because existing callers rely on it as it is. Subclasses that keep their own paging code never call the new methods, so their behaviour does not change. `initFooterView` is opt-in, and assigning `mFooterViewLoading` directly still works. I also update the class comment, because the class now covers paging rather than just list state, and I document `page` where it is declared.

A test should pin down several things: the footer state for a total of 25 after pages 1, 2 and 3 with page size 10; HIDE_ALL for a total of 0; `loadNextPage()` returning false while loading and after the last page; the hook receiving 1 after `resetPaging()`; and a failure leaving `page` unchanged with the footer on MORE.

@@ -13,7 +13,7 @@
 import com.cynovan.weimei.android.view.listview.PullToRefreshListView;
 
 /**
- * Base of the fragment screens: the top title bar and the state of a paging list.
+ * Base of the fragment screens: the top title bar and the paging of a list.
  */
 public class BaseCommenFragmentActivity extends FragmentActivity {
 
@@ -34,6 +34,7 @@
 	protected RelativeLayout mFooterViewLoading;
 	protected FooterView footerViewNow;
 	protected boolean loadingNextPage = false;
+	/** Number of pages loaded so far; 0 before the first page arrives. */
 	protected int page = 0;
 	protected int pageSize = 10;
 	protected int totalCount = 0;
@@ -64,9 +65,58 @@
 		topTitleView.setText(text);
 	}
 
+	/**
+	 * Takes a footer of layout view_list_view_loading as the paging footer;
+	 * a click on it loads the next page.
+	 */
+	protected void initFooterView(RelativeLayout footer) {
+		mFooterViewLoading = footer;
+		mFooterViewLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+	}
+
 	protected void showFooterView(FooterView type) {
 		footerViewNow = type;
 		showFooter(mFooterViewLoading, type.ordinal());
+	}
+
+	/**
+	 * Starts paging over: nothing loaded, nothing counted, footer hidden.
+	 */
+	protected void resetPaging() {
+		page = 0;
+		totalCount = 0;
+		loadingNextPage = false;
+		if (mFooterViewLoading != null) {
+			showFooterView(FooterView.HIDE_ALL);
+		}
+	}
+
+	/**
+	 * Whether the pages loaded so far hold fewer items than totalCount.
+	 */
+	protected boolean hasMoreData() {
+		return page * pageSize < totalCount;
+	}
+
+	/**
+	 * Asks onLoadPage for the next page unless one is loading or none is left.
+	 * Returns whether a request was made.
+	 */
+	protected boolean loadNextPage() {
+		if (loadingNextPage || (page > 0 && !hasMoreData())) {
+			return false;
+		}
+		loadingNextPage = true;
+		if (mFooterViewLoading != null) {
+			showFooterView(FooterView.LOADING);
+		}
+		onLoadPage(page + 1);
+		return true;
 	}
 
 	/**
@@ -83,4 +133,36 @@
 	protected void showToast(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Loads page pageToLoad (counted from 1); subclasses that use loadNextPage
+	 * answer with onPageLoaded or onPageLoadFailed.
+	 */
+	protected void onLoadPage(int pageToLoad) {
+	}
+
+	/**
+	 * Records that page loadedPage arrived and the list holds total items in all.
+	 */
+	protected void onPageLoaded(int loadedPage, int total) {
+		loadingNextPage = false;
+		page = loadedPage;
+		totalCount = total;
+		if (mFooterViewLoading == null) {
+			return;
+		}
+		if (hasMoreData()) {
+			showFooterView(FooterView.MORE);
+		} else {
+			showFooterView(totalCount == 0 ? FooterView.HIDE_ALL : FooterView.NO_MORE_DATA);
+		}
+	}
+
+	protected void onPageLoadFailed(String msg) {
+		loadingNextPage = false;
+		if (mFooterViewLoading != null) {
+			showFooterView(FooterView.MORE);
+		}
+		showToast(msg);
+	}
 }
